The broadcast screen always opens on the received segment, so a caller that wants to show the sent box or the draft box has to open the screen and leave the user to tap over. Callers should be able to open the screen directly on received, sent or draft. Opening it the way it is opened today must still land on received, and an unknown segment value should safely fall back to received.

Today onCreate builds the received list eagerly, wires the three segment buttons and then calls switchSegment(0) as a fixed choice. The activity has no constructor of its own, so every caller gets the implicit one and always lands on the received box. Other fake activities in this package take their starting state as constructor arguments. The search activity is built with the box type, and the editor is built with an info object and a flag. Following that pattern is the natural way to let a caller choose the starting segment.

I plan to add a constructor that takes the initial segment and store it in a final field. An explicit no-argument constructor delegates to it with 0, so the existing caller that starts the screen with no arguments from the slide menu still compiles and still opens on received. In onCreate, the fixed switchSegment(0) becomes switchSegment with the stored value. I considered calling switchSegment from outside right after start instead. That would run before onCreate has set the content view, and switchSegment looks up every button and refresh container with findViewById, so the choice has to be made inside onCreate, after the received list exists.

The edge case that matters is an out-of-range value. switchSegment treats anything other than 1 or 2 as received for display, but it stores the raw value in mBroadcastType, and onSearchClicked passes that value on to TeampelBroadcastSearchActivity. So if 7 reached switchSegment, the screen would show received while search would open for box 7. To avoid that, the constructor accepts only 1 or 2 and maps every other value to 0. The first call to switchSegment then always records a real box type. Choosing sent or draft at start also means switchSegment builds that list inside onCreate, at the same point the received list already exists. onBackPressed, onDestroy and onFakePreLogout already null-check the sent and draft lists, so they cover both lists being present from the start.

Some comments become wrong and need new wording. The file header says onCreate selects the received list, and the comment above switchSegment(0) says selecting sets mBroadcastType to 0. Both should say the initial segment is selected instead. Nothing about counters, event registration or teardown changes.

Here are some example values. With new TeampelBroadcastActivity(), the stored segment is 0, so onCreate ends with switchSegment(0) and the behaviour is the same as today: received is visible, its button is disabled, and search opens with 0. With new TeampelBroadcastActivity(1), the sent list is built during onCreate, only the sent refresh container is visible, and search opens with 1. With new TeampelBroadcastActivity(7), the stored segment is 0, so the screen shows received and search opens with 0 rather than 7. A test should check these three cases: the disabled button, the visible refresh container, and the type handed to search.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcast screen with three segments: received, sent and draft. Each segment is backed
  * by a TeampelBroadcastListView inside one layout. onCreate builds the title bar with a create
- * button, fills the three segment counters, builds the received list at once and selects it.
+ * button, fills the three segment counters, builds the received list at once and selects the
+ * segment the screen was opened on (received unless a caller asks for sent or draft).
  * switchSegment builds the sent and draft lists only when they are first chosen, and it toggles
  * which refresh container is visible. As a registered broadcast event handler, the activity
  * refreshes the counters on every change, and it forwards back, destroy and pre-logout calls to
@@ -33,6 +34,29 @@
     private TeampelBroadcastListView mBroadcastViewSend = null;
     /* For DraftBox */
     private TeampelBroadcastListView mBroadcastViewDraft = null;
+
+    /** Segment selected when the screen is first shown: 0 received, 1 sent, 2 draft */
+    private final int mInitialSegment;
+
+    /**
+     * Opens the screen on the received segment.
+     */
+    public TeampelBroadcastActivity() {
+        this(0);
+    }
+
+    /**
+     * Opens the screen on the given segment (0 received, 1 sent, 2 draft). Any other value falls
+     * back to the received segment, so search is never started with an unknown box type.
+     */
+    public TeampelBroadcastActivity(int initialSegment) {
+        super();
+        if (initialSegment == 1 || initialSegment == 2) {
+            mInitialSegment = initialSegment;
+        } else {
+            mInitialSegment = 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +164,11 @@
             }
         });
         
-        // The received segment is selected only after its list exists, which sets mBroadcastType
-        // to 0. The handler is registered last, after every button has a label, since
+        // The initial segment is selected only after the received list exists, which sets
+        // mBroadcastType to it. Choosing sent or draft here builds that list on first selection.
+        // The handler is registered last, after every button has a label, since
         // onBroadcastsChanged updates all three.
-        switchSegment(0);
+        switchSegment(mInitialSegment);
         
         TeampelBroadcastWrapper.registerBroadcastEventHandler(this);
     }
